An API error reported to ConnectivityRepo is always shown for 800 ms. Nothing public lets a screen close it sooner, and a caller with a longer message cannot ask for more time. Reports also interfere with each other: when a second error arrives while the first is showing, the first one's timer clears it early.

Callers should be able to choose how long an error stays, with 800 ms still the default, and to dismiss the current error at once. An earlier report must never clear, replace or bring back anything after a newer report or a dismissal.

Today reportApiError launches one coroutine on externalScope that writes the error into currentError, waits 800L and writes null. The duration is a literal inside that launch, so a caller has no say in it. The only writable handle on the error is currentError, which is internal and meant for the notice task. A screen that lets the user close the message has no proper way to say so.

The final write is also unconditional: it sets null whatever the flow holds by then. Suppose error A is reported at 0 ms and error B at 500 ms. A's coroutine wakes at 800 ms and clears the flow, so B is visible for 300 ms instead of 800, and B's own clear at 1300 ms finds nothing left to do. With selectable durations this gets worse, because a short report could cut off one that was deliberately given several seconds. Ownership of the notice therefore has to be settled together with the new option.

Comparing the current value with the reported error before clearing is tempting, but it is not enough. The same error may well be reported twice in a row, and if ApiError compares by content, which I would have to check, the first timer would still take the second report for its own. I prefer to number the reports. Each one takes the next number, and a coroutine may touch the flow only while its number is still the latest.

Keeping the last Job and cancelling it is the other obvious route. Cancellation is cooperative, though: a coroutine already past its last suspension point on another thread can still write its error after a dismissal has put null there, and with its timer cancelled nothing would ever remove that error. Checking the number and writing the flow under one lock closes that gap. The lock is held only for a comparison and a state update, never across the delay, so it does not block for any meaningful time.

Dismissal takes a new number as well as writing null. This matters when a report has been made but its coroutine has not started yet: without the new number, the error would appear just after the user dismissed it. With it, both writes of that coroutine are skipped. Dismissing when nothing is showing leaves the flow at null, which is harmless. The call does its work directly and not through externalScope, so the error is gone when it returns.

With the new lines, A at 0 ms and B at 500 ms gives A until 500, B until 1300, then null; A's wake-up at 800 ms does nothing. A report asking for 5000 ms and dismissed at 1000 ms goes to null at 1000, and its wake-up at 5000 is ignored. If a default report lands at 1000 ms instead of the dismissal, it shows until 1800, and the longer one does not come back afterwards. A zero or negative duration makes delay return immediately, so the error is set and cleared at once; I leave that to the caller and do not reject it.

Existing callers such as WalletSessionManager pass only the error, so the duration has to be a trailing parameter defaulting to 800 ms. The type and name of currentError must stay too, because CoroutineTask reaches it directly. Writes made through that name carry no number, so a dismissal clears such an error but cannot stop a timer running over there; whether that path ever overlaps with reportApiError still needs checking.

Tests with virtual time should pin down the single default report clearing at 800 ms, the overlapping pair including the same error reported twice, a custom duration, and a dismissal both during the wait and before the launched coroutine has run. The last case is the one a simpler implementation would most easily get wrong.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// How long an API error stays visible when the caller does not ask for another duration.
+private const val ERROR_NOTICE_MILLIS = 800L
 
 class ConnectivityRepo(
     chuckerCollector: ChuckerCollector,
@@ -34,11 +37,31 @@
     // The error notice task (CoroutineTask kind 27) sets and clears the error through this name.
     internal val currentError get() = _errorState
 
+    // Guards latestNotice together with the error writes that depend on it.
+    private val noticeLock = Any()
+    // Number of the latest report or dismissal. A report whose number is no longer the latest
+    // must not touch the error any more.
+    private var latestNotice = 0L
+
     // Función para reportar error de API
-    fun reportApiError(apiError: ApiError) {
+    fun reportApiError(apiError: ApiError, visibleMillis: Long = ERROR_NOTICE_MILLIS) {
+        val notice = synchronized(noticeLock) { ++latestNotice }
         // Error reporting runs on the external scope, so it is not cancelled with the caller.
-        // The error notice (CoroutineTask kind 27) runs here: shown for 800 ms, then cleared.
-        externalScope.launch { currentError.update { apiError }; delay(800L); currentError.update { null } }
+        // The error notice (CoroutineTask kind 27) runs here: shown for visibleMillis, then
+        // cleared, unless a newer report or a dismissal has taken over in the meantime.
+        externalScope.launch {
+            updateNotice(notice, apiError)
+            delay(visibleMillis)
+            updateNotice(notice, null)
+        }
+    }
+
+    /** Clears the current error at once; reports made before this call no longer show. */
+    fun dismissError() {
+        synchronized(noticeLock) {
+            latestNotice++
+            currentError.update { null }
+        }
     }
 
     fun handleThrowable(throwable: Throwable) {
@@ -66,4 +89,13 @@
 
     /** The request flows report a caught throwable under this name. */
     fun reportError(throwable: Throwable) = handleThrowable(throwable)
+
+    // Writes the error only while the given report is still the latest one.
+    private fun updateNotice(notice: Long, value: ApiError?) {
+        synchronized(noticeLock) {
+            if (notice == latestNotice) {
+                currentError.update { value }
+            }
+        }
+    }
 }
